When two hierarchies share a view (same base store and condition) and use one alias for two different field paths, both are pooled into one selection. The selection then names two fields the same, and nothing reports it. Such contributions should be rejected with a clear message when they are made, leaving the builder unchanged.

Today `contribute` looks up or creates one streaming view per store and condition pair. It stores the hierarchy's view and then records each field as path → set of aliases under that view. The map is keyed by path only. So hierarchy A contributing path p1 as "id" and hierarchy B, on the same store and condition, contributing path p2 as "id" give {p1: {id}, p2: {id}}. At build time this pooled map becomes the one selection for the view. The same name then stands for two different columns, and nothing flags it. The same happens when a single selection lists the same alias twice with different paths.

I want this caught at `contribute` time, where the offending hierarchy is known. It also needs to happen before any state changes. That matches the existing comment that a rejected call leaves the maps untouched. Checking in `recordFields` would be too late, because by then `hierarchyViews` has been updated and a view id may already exist. So the check runs right after the `StoreCondition` is built. It reads the existing view with a plain `get` on `storeConditionViews`, not `computeIfAbsent`. It seeds an alias → path map from whatever that view has already recorded. Then it walks the new fields with `putIfAbsent`. I throw `IllegalArgumentException`, which this class already uses for the duplicate fact view. I avoid `ConfigurationException`, whose constructors I have not confirmed.

The edge cases behave as follows. The same path and alias from two hierarchies is still fine, because `putIfAbsent` returns an equal path. Several aliases on one path ({x, y}) are still fine. Contributions with a different condition get a different view, so they never conflict with each other. A brand-new view only checks the incoming fields against one another. Because every accepted contribution passes the check, the recorded map never holds one alias under two paths. Seeding it with plain `put` is therefore safe.

A test should cover several cases:
- A then B as above: B's contribute throws, and a later build yields a view whose selection has only p1 as "id".
- The same pair with different conditions: both succeed.
- A single selection with "id" on two paths: it throws.
- A repeated identical field: it is accepted.

@@ -57,6 +57,8 @@
         // Checked before any state changes, so a rejected call leaves the maps untouched.
         ensureNotBuilt();
         StoreCondition storeCondition = new StoreCondition(selection.getBaseStore(), condition);
+        // Also rejected before any state changes: an alias may name only one field path per view.
+        checkAliasesUnambiguous(storeCondition, selection.getFields());
 
         // One view per store and condition, shared by the hierarchies using them.
         StreamingViewId streamId = storeConditionViews.computeIfAbsent(storeCondition, k -> StreamingViewId.create());
@@ -83,6 +85,26 @@
                 namesByExpressionByView.computeIfAbsent(streamId, k -> new HashMap<>());
         for (AliasedField field : fields) {
             aliasesByPath.computeIfAbsent(field.getFieldPath(), k -> new HashSet<>()).add(field.getAlias());
+        }
+    }
+
+    /**
+     * Ensures no alias would name two different field paths in the view shared by the store and
+     * condition, counting both the fields already recorded for that view and the new ones.
+     */
+    private void checkAliasesUnambiguous(StoreCondition storeCondition, List<AliasedField> fields) {
+        Map<String, FieldPath> pathsByAlias = new HashMap<>();
+        StreamingViewId existingView = storeConditionViews.get(storeCondition);
+        if (existingView != null) {
+            namesByExpressionByView.getOrDefault(existingView, Map.of())
+                    .forEach((path, aliases) -> aliases.forEach(alias -> pathsByAlias.put(alias, path)));
+        }
+        for (AliasedField field : fields) {
+            FieldPath previous = pathsByAlias.putIfAbsent(field.getAlias(), field.getFieldPath());
+            if (previous != null && !previous.equals(field.getFieldPath())) {
+                throw new IllegalArgumentException("Alias " + field.getAlias() + " is bound to both "
+                        + previous + " and " + field.getFieldPath() + " in the same view.");
+            }
         }
     }
 
